The quiz question header can only show its caption text and one pill. A screen that wants a small control on the same line, such as a bookmark or report button, has to wrap the header in a row of its own and repeat the spacing and alignment. Please let callers of both QuestionHeader and QuestionHeaderOld supply optional content that sits at the end edge of the header. It must keep its space when the caption is long. Headers that supply nothing must look exactly as they do today, and existing calls must still compile.

Both header composables build the same Row: a minimum height of 64.dp, children centred vertically, and Arrangement.spacedBy(SpacingXXL) between them. Into that Row go the caption, when the text is not empty, and then at most one pill. The parameters are the pill selection, the text and a modifier, so a caller has no way to place anything else on that line. The modifier can size or pad the whole row, but it cannot add a child to it.

A caller who needs a button there today has to put the header inside a second Row. That means repeating the centring and the SpacingXXL gap, and also remembering to give the header a weight. Without the weight, a Row measures its children in order, so a caption long enough to wrap takes all the width and leaves none for the button after it. This is easy to get wrong on each screen, and the header already owns the layout values involved, so the header is the right place to solve it.

I add a nullable composable parameter, trailingContent, to both functions, with null as the default. It goes last in each parameter list, so positional and named calls that compile now keep compiling. A slot suits this better than an icon plus a click callback, because the header does not need to know whether the control is a bookmark, a menu or a timer. It also keeps the control's test tags, state and content description with the screen that owns it.

The simplest implementation would call the slot straight after the pill in the existing Row. That fails in two ways. The control would sit right next to the pill instead of at the end edge, and a wrapping caption would be measured first and could leave the control no width. Placing a weighted Spacer before the slot would fix the first problem only. It would also count as a child for spacedBy, so the gap before the control would be at least two times SpacingXXL.

Instead, when trailingContent is present, the caption and pill go into an inner Row with weight(1f), and the slot follows as an unweighted sibling. Compose measures unweighted children before weighted ones, so the control gets its width first and the caption group receives what remains. The inner Row uses the same vertical alignment and the same spacing, so the caption and pill keep their relationship to each other. Because the weight fills the remaining space, the control ends up at the end edge even when the caption is short.

When trailingContent is null, there is no inner Row at all. The caption and pill are emitted directly into the outer Row, which has the same modifier, alignment and arrangement as now. This matters because a weighted child would make the header fill its available width, while today it is only as wide as its content unless the modifier says otherwise. That change in width therefore happens only for callers who ask for trailing content.

Take QuestionHeader with the text "Question 3", the HARD value and 360.dp of available width. Today it shows the caption, a gap of SpacingXXL and the hard pill, and the row wraps those children. With no trailing content the new code gives the same result. With a 48.dp wide button in the slot, the button is measured first, the caption group gets 360.dp minus 48.dp minus one SpacingXXL, and the button ends flush with the end edge. If the caption grows to several lines, it wraps inside that narrower group and the button keeps its 48.dp.

The other edge case is an empty text with a null questionPillEnum. Without trailing content that remains a blank row at least 64.dp tall. With trailing content, the inner Row is empty but still takes the remaining width, so the control stays at the end edge instead of jumping to the start. The existing comment says that this combination leaves a blank row, which is no longer always true, so I reword it. Trailing content taller than 64.dp makes the row grow, since that value is only a minimum.

The branch between the two layouts should exist once, so I move the shared Row into a private composable, QuestionHeaderRow, which both public functions call with their caption and pill as content. Its content parameter has a RowScope receiver, matching the scope those children have now, and that needs one new import. The explanation of the 64.dp minimum moves along with the Row it describes. The opening comment also has to mention the trailing content and the shared composable.

A Compose UI test should pin down three things for each public function. Without trailing content, the header's width should equal the width of its caption, gap and pill. With trailing content and a short caption, the right edge of the control should match the right edge of the header in a left-to-right layout. With a caption long enough to wrap, the control should still be displayed at its full width. One limit remains: a very long caption can still squeeze the pill inside its own group, as it can today, and I leave that alone because changing it would alter existing headers.

@@ -1,13 +1,15 @@
 /*
  * Two composables draw a quiz question's header row: optional caption-styled annotated text, then
- * at most one badge pill. QuestionHeader picks the pill from a nullable enum, while
- * QuestionHeaderOld picks it from two booleans. Both share the same row layout and test tag, so
- * they differ only in how the pill is chosen and which pill widgets they use.
+ * at most one badge pill, then optional caller-supplied content at the end edge. QuestionHeader
+ * picks the pill from a nullable enum, while QuestionHeaderOld picks it from two booleans. Both
+ * share the QuestionHeaderRow layout and the same test tag, so they differ only in how the pill is
+ * chosen and which pill widgets they use.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.scrollableContent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +33,11 @@
     questionPillEnum: QuestionPillEnum?,
     text: AnnotatedString,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // The 64dp minimum height keeps the row the same height whether it holds text, a pill, both or
-    // nothing.
-    Row(
-        modifier = modifier.heightIn(min = 64.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(SpacingXXL),
+    QuestionHeaderRow(
+        modifier = modifier,
+        trailingContent = trailingContent,
     ) {
         // With empty text no text node is emitted, so spacedBy adds no gap before the pill and the
         // "questionHeader" tag cannot be found in tests.
@@ -48,8 +48,8 @@
                 modifier = Modifier.testTag("questionHeader")
             )
         }
-        // A null value, or any value not listed, shows no pill; null with empty text leaves a
-        // blank row that is still 64dp tall.
+        // A null value, or any value not listed, shows no pill; null with empty text and no
+        // trailing content leaves a blank row that is still 64dp tall.
         when(questionPillEnum) {
             QuestionPillEnum.HARD -> HardQuestionPill()
             QuestionPillEnum.CORE -> CoreQuestionPill()
@@ -65,11 +65,11 @@
     isCore: Boolean,
     text: AnnotatedString,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    Row(
-        modifier = modifier.heightIn(min = 64.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(SpacingXXL),
+    QuestionHeaderRow(
+        modifier = modifier,
+        trailingContent = trailingContent,
     ) {
         if (text.isNotEmpty()) {
             AnnotatedFontText(
@@ -87,3 +87,33 @@
         }
     }
 }
+
+@Composable
+private fun QuestionHeaderRow(
+    modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The 64dp minimum height keeps the row the same height whether it holds text, a pill, both or
+    // nothing.
+    Row(
+        modifier = modifier.heightIn(min = 64.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SpacingXXL),
+    ) {
+        if (trailingContent == null) {
+            content()
+        } else {
+            // The weighted row is measured last, so long text wraps instead of squeezing out the
+            // trailing content, and short text still leaves that content at the end edge.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(SpacingXXL),
+            ) {
+                content()
+            }
+            trailingContent()
+        }
+    }
+}
